The branch station list can hide only one station. A screen that has already fixed more than one station, such as both ends of a trip, has no way to hide all of them from the list. Callers should be able to pass several stations to leave out. The existing single-station way of opening the list must keep working. When nothing is excluded, every station of the branch should be listed.

Today `newInstance` takes one optional `Estacion` and, if it is present, stores its id under `ARG_EXCLUDE` with `putInt`. `onCreate` reads that key back with `getInt`, and the response handler keeps only stations whose id differs from `excludeId`. Because the value is a single int, a second station can never be hidden. Absence is also stored badly. A missing key reads as 0, so "exclude nothing" really means "exclude id 0". If the arguments are missing altogether, `excludeId` stays null, and the guard `excludeId != null` then leaves the adapter with an empty list.

I want to store a list of ids instead. I will put an `ArrayList<Integer>` in the arguments with `putIntegerArrayList` under the same key, and read it back with `getIntegerArrayList`. I will replace `excludeId` with a `List<Integer> excludeIds` that defaults to an empty list. The filter then keeps every station whose id is not in that list. This keeps the bundle holding only ids, so the fragment can still be rebuilt from its arguments. I could add a second int key for one more station, but that only moves the limit from one to two. A list also removes the 0 sentinel, because "nothing excluded" becomes an empty list.

The public entry point gains a second `newInstance` that takes `List<Estacion>`. The existing `newInstance(RamalDetalle, Estacion)` keeps its signature. It wraps the station in a list, or passes an empty list when the station is null, and delegates. The activity that opens this list calls it with an `exclude` variable typed as `Estacion`, so overload resolution stays unambiguous there. Only a bare `null` literal as the second argument would become ambiguous. In the list version, a null list and null entries are skipped, so both mean "exclude nothing". In `onCreate`, a null result from `getIntegerArrayList` leaves the empty default in place. `contains` boxes the station id, and Integer equality is by value, so matching works as before.

Some behaviour visible to callers changes. With no exclusion, a station whose id is 0 used to be hidden and is now shown. With missing arguments, the list used to be empty after a successful response and now shows every station of the branch. The comment above the filter describes the old empty-list case, so I am rewriting it, along with the field comment about `getInt` yielding 0.

Two examples show the difference. Take a branch with stations 3, 4 and 5. Today, excluding station 3 lists 4 and 5, and there is no way to also hide 5. With the new overload, excluding [3, 5] lists only 4. Take the same branch plus a station with id 0 and no exclusion. Today only 3, 4 and 5 appear; afterwards 0, 3, 4 and 5 all appear. A test should pin down three things: the single-station factory still hides exactly that station, a multi-station list hides all of its members, and a null list or null entries hide nothing.

@@ -43,11 +43,11 @@
     private static final String ARG_EXCLUDE = "exclude";
 
     /**
-     * Both ids come from the arguments. getInt yields 0 for a missing key, so excludeId is 0
-     * rather than null when no station was excluded.
+     * The branch id and the ids of the excluded stations come from the arguments. excludeIds is
+     * empty when no station was excluded.
      */
     private Integer ramalId;
-    private Integer excludeId;
+    private List<Integer> excludeIds = new ArrayList<>();
     private Estaciones.OnFragmentInteractionListener mListener;
 
     private EstacionesAdapter estacionesAdapter;
@@ -60,15 +60,33 @@
 
     /**
      * Only ids go into the arguments, so the fragment can be rebuilt from the bundle. ramal must
-     * not be null.
+     * not be null. A null excludeEstacion excludes nothing.
      */
     public static RamalListadoFragment newInstance(RamalDetalle ramal, Estacion excludeEstacion) {
+        List<Estacion> excludeEstaciones = new ArrayList<>();
+        if (excludeEstacion != null) {
+            excludeEstaciones.add(excludeEstacion);
+        }
+        return newInstance(ramal, excludeEstaciones);
+    }
+
+    /**
+     * Same as above, but hides every station in excludeEstaciones. A null list or null entries
+     * exclude nothing. ramal must not be null.
+     */
+    public static RamalListadoFragment newInstance(RamalDetalle ramal, List<Estacion> excludeEstaciones) {
         RamalListadoFragment fragment = new RamalListadoFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_RAMAL, ramal.getId());
-        if (excludeEstacion != null) {
-            args.putInt(ARG_EXCLUDE, excludeEstacion.getId());
+        ArrayList<Integer> excludeIds = new ArrayList<>();
+        if (excludeEstaciones != null) {
+            for (Estacion estacion: excludeEstaciones) {
+                if (estacion != null) {
+                    excludeIds.add(estacion.getId());
+                }
+            }
         }
+        args.putIntegerArrayList(ARG_EXCLUDE, excludeIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +96,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             ramalId = getArguments().getInt(ARG_RAMAL);
-            excludeId = getArguments().getInt(ARG_EXCLUDE);
+            List<Integer> excluded = getArguments().getIntegerArrayList(ARG_EXCLUDE);
+            if (excluded != null) {
+                excludeIds = excluded;
+            }
         }
     }
 
@@ -121,11 +142,11 @@
                     RamalDetalle ramal = response.body().results.get(0);
 
                     List<Estacion> estaciones = new ArrayList<>();
-                    // When excludeId is null or the branch has no stations, the adapter gets an
-                    // empty list. Otherwise it gets every station whose id differs from excludeId.
-                    if (excludeId != null && ramal.getEstaciones() != null) {
+                    // When the branch has no stations, the adapter gets an empty list. Otherwise it
+                    // gets every station whose id is not in excludeIds.
+                    if (ramal.getEstaciones() != null) {
                         for (Estacion estacion: ramal.getEstaciones()) {
-                            if (estacion.getId() != excludeId) {
+                            if (!excludeIds.contains(estacion.getId())) {
                                 estaciones.add(estacion);
                             }
                         }
